The days a log upload collects depend on the order in which the request is filled in. If the upload type is set before the server's list of days is parsed, the seven recent days meant for requests that name no day stay in the set, and the upload carries logs nobody asked for. A JSON null in the list also counts as a named day, so the recent days are never filled in. Days named in the list should replace that automatic fallback in either order, a null should name nothing, and days a caller explicitly adds must stay.

`setUploadType` fills `dates` with seven recent days whenever the set is empty at that moment. It looks only at the set, not at the type, so any value triggers it. That is fine when the named days are already there, because the set is then not empty. When they arrive afterwards, `parseLogs` simply adds them to the same set, and nothing records that the seven days were only a fallback. The outcome depends on call order, which the method signatures do not hint at.

Take a day when the log date is 2024-05-20, assuming that date format. Calling `setUploadType(4)` and then `parseLogs` with {"logs":["2024-05-01"]} leaves eight entries today: the seven recent days and the one that was named. The other order gives just 2024-05-01. With the new code both orders give that single day. This matters because the uploader passes `request.dates` straight to `Logan.collect`, so surplus days probably end up in the archive. Which order the uploader uses inside its `apply` block still has to be checked, but the request should not depend on it.

The second fault is in what counts as a named day. On Android, `optString` turns a JSON null element into the four-letter text "null", which passes the length check and lands in `dates`. Parsing {"logs":[null]} and then calling `setUploadType(5)` therefore gives a set holding only "null", and the seven days are skipped because the set is not empty. With an `isNull` check before the read, the set stays empty and the fallback fills in seven days. This belongs to the same change: once named days displace the fallback, a stray null would otherwise wipe out seven good days in favour of a meaningless entry.

I keep the fallback days in a second set, `defaultDates`, filled right after `setUploadType` adds them. Since `dates` was empty just before, everything in it at that point is fallback, so copying the whole set is exact. `parseLogs` gathers its entries in a local set first, and only if that holds something does it take the fallback days out and put the named ones in. Removing before adding matters: a named day that is also one of the recent seven has to survive.

A simpler route would be to clear `dates` in `parseLogs`, but that would throw away days from an explicit `addRecentDates` call and days from an earlier parse, both of which join the set today. Deferring the fallback until `dates` is read would not work well either, since the field is public and can be read without going through any method. Restricting the fallback to types 3 and 5 would change what other types get when no list ever comes, and it would still leave the mixing for those two.

Explicit requests need one more touch. If someone sets the type first and then calls `addRecentDates(3)`, those three days are already present as fallback, and a later list would take them out although they were asked for. So `addRecentDates` drops each day it adds from `defaultDates`. The call from `setUploadType` goes through the same line, but the marking happens afterwards, so it is unaffected.

Some limits remain. `dates` is a live set, so a day that a caller puts in directly, and that happens to match a fallback day, still counts as fallback and goes when a list names others. I accept that, because the set cannot tell who added an entry. Empty strings are still skipped, and a list with only empty or null entries leaves the fallback in place. Malformed JSON still throws at construction, before either set is touched.

Tests should pin down both call orders with one named day, a named day that falls inside the recent seven, a list of only nulls before and after the type is set, an explicit `addRecentDates(3)` between the type and the list, and two lists in a row, whose days should all be kept.

@@ -27,6 +27,12 @@
     public final HashSet<String> dates = new HashSet<>();
 
     /**
+     * 未指定日志时自动补充的日期
+     * Days in dates that only stand in until parseLogs names some; nobody asked for them.
+     */
+    private final HashSet<String> defaultDates = new HashSet<>();
+
+    /**
      *
      * @param file 日志文件
      */
@@ -45,6 +51,8 @@
         for (int i = 0; i < count; i++) {
             String date = com.youzan.mobile.zanloggercpp.util.DateUtil.getLogDate(todayTimes);
             dates.add(date);
+            // A day asked for here is kept even if it was only a stand-in before.
+            defaultDates.remove(date);
             // Steps back 86,400,000 ms per pass; count 3 adds today, yesterday and the day before.
             // Duplicates collapse in the set, and count of zero or less adds nothing.
             todayTimes -= 24 * 60 * 60 * 1000;
@@ -57,11 +65,15 @@
     /**
      * Types 3 and 5 name no days: the request then takes the recent days the log files are kept
      * (7, the retention LogInitTask gives the log files).
+     * These days are a stand-in: if parseLogs names days later, they give way to the named ones,
+     * so the order of the two calls does not matter.
      */
     public final void setUploadType(int uploadType) {
         this.uploadType = uploadType;
         if (dates.isEmpty()) {
             addRecentDates(7);
+            // The set was empty, so all it holds now is the stand-in.
+            defaultDates.addAll(dates);
         }
     }
 
@@ -117,14 +129,30 @@
                 return;
             }
 
+            HashSet<String> namedDates = new HashSet<>();
             int length = logs.length();
             for (int i = 0; i < length; i++) {
+                // A JSON null names no day, but optString would return it as the text "null".
+                if (logs.isNull(i)) {
+                    continue;
+                }
                 String logStr = logs.optString(i);
-                // Empty entries are skipped; the rest join the same set that addRecentDates fills.
+                // Empty entries are skipped as well.
                 if (logStr != null && logStr.length() != 0) {
-                    dates.add(logStr);
+                    namedDates.add(logStr);
                 }
             }
+
+            // No day named: the stand-in days, if any, stay.
+            if (namedDates.isEmpty()) {
+                return;
+            }
+
+            // Named days replace the stand-in days and join all others already in the set.
+            // Remove first, so that a named day that was also a stand-in is kept.
+            dates.removeAll(defaultDates);
+            defaultDates.clear();
+            dates.addAll(namedDates);
         } catch (Exception e) {
             // 解析异常，作为未命中来处理
         }
